The railcar-type platform form always shows the forward and aft trailer door flags in its details grid, even for platform types that can never carry a trailer. For container-only platforms those two flags mean nothing and only invite meaningless input. Controllers that build this form need a way to ask for the layout without the trailer door flags. The cones and pin geometry fields must still appear, and the grid must still end on a complete left/right pair. Today's layout, trailer doors included, must remain the default so the existing table controller is unaffected.

The details pane is a TwoColumnMultipleFieldLayoutPanel filled with six left/right pairs. The last two pairs are forward trailer door with cones, and aft trailer door with pin geometry. There is no branch anywhere: every platform gets all twelve fields. The strategy has no state, and its only constructor is the implicit no-argument one. The table controller calls it as new RailcarTypePlatformLayoutStrategy(), so every form comes out the same.

The weakness is that the two trailer door flags (PLFD_IS_FWD_TRAILER_DOOR_FWD and PLFD_IS_AFT_TRAILER_DOOR_FWD) only mean something for platforms that take trailers. A platform that only stacks containers still shows them, and a user can still tick them. The strategy cannot drop them because nothing tells it what kind of platform it is building for.

The existing comment on getDetailsPane already names the hazard in adding a field on only one side. Each left call is matched with the right call after it, so removing a field on one side shifts every later pair. The trailer door fields are exactly the ones that sit on the left in the last two pairs. Removing only those two left calls would leave two right calls in a row, cones and then pin geometry. The framework would then place them against whatever left slot comes next, or against nothing. That breaks the layout the comment is guarding.

My approach is to give the strategy a single boolean option, fixed at construction time, that says whether the trailer door flags are laid out. I keep the no-argument constructor and have it delegate with true, so the existing caller compiles and gets exactly the grid it gets today. A second constructor takes the flag. I store it in a final field, since a layout strategy is built once per controller and has no reason to change its mind later.

I could make getDetailsPane an instance method and read the field there directly. I prefer to keep it static and pass the flag in as a parameter. The method stays a pure function of its inputs, like the other helpers that take the widget map. safeLayout is already an instance method, so it reads the field and hands it down.

Inside getDetailsPane, the first four pairs stay untouched: sequence/label, tare weight/floor height, max 20/max 40, and center limit 20/center limit 40. The change is confined to the last two pairs. When the flag is true, the four calls stay in their current order, so the pairs are forward door/cones and aft door/pin geometry. When it is false, cones goes on the left and pin geometry on the right, giving one complete pair. That keeps the grid ending on a full row, which is the property the pairing comment asks for.

Another idea the code itself invites is a general field filter, for example a set of ids to leave out that getDetailsPane consults before each add. I reject it. It would reintroduce the pairing problem for any single id a caller chose to omit, and it would push knowledge of the grid's pairing onto callers. A named option for the one group that really is conditional keeps the pairing logic in this class, where the comment already documents it.

A concrete example with the default constructor: the details grid receives twelve fields in six pairs, and the last row holds aft trailer door on the left and pin geometry on the right. This is identical to the current behaviour. With the flag set to false, the grid receives ten fields in five pairs. Row five holds cones on the left and pin geometry on the right, and neither trailer door field appears anywhere. The bottom half, with the lower-tier list on the left and the upper-tier list on the right, is the same in both cases, since getUpperAndLowerDetails is not involved.

One edge case is the widget map itself. The controller probably still puts widgets for the trailer door fields into the ordered widget map whether or not they are laid out. The layout panels take only the ids they are asked for, so the unused widgets are probably just never parented. Whatever value the record holds for those flags would then pass through unchanged. I still have to check that the form framework does not complain about widgets that never get placed. If it did, that would have to be handled on the controller side, not here.

Another edge case is that nothing ties the flag to the data. A caller could build the trailer-free layout for a platform type that does carry trailers, and the user could then not see or edit the door flags. That is a decision for the controller that knows the platform type. The constructor's documentation should state plainly what false leaves out, so the choice is made knowingly.

Comments need mending in three places. The file header describes the layout, so it gains a sentence saying the trailer door flags can be left out. The safeLayout javadoc says the top half comes from getDetailsPane. It should now say that the option decides whether the trailer door flags are part of that top half. The getDetailsPane javadoc currently says twelve fields go in as six pairs and lists the last two pairs. That becomes false when the flag is off, so it must describe both shapes: twelve fields in six pairs, or ten in five with cones and pin geometry as partners.

The field name should carry no prefix, since the file only shows the in-prefix convention for parameters. I use inShowTrailerDoorFields for the constructor and helper parameters, to match inWidgets and inOrderedFormWidgets, and a plain showTrailerDoorFields for the field. The new calls inside the if/else keep the file's tab indentation and Allman braces. They continue the long getCompoundMetafieldId argument on a tab-indented second line, as the tier-list methods do.

A test should pin down three things. The default constructor yields the same twelve compound ids in the same left/right order as now. The false variant yields exactly ten, with neither trailer door id among them and with cones and pin geometry as the final left/right pair. Recording the order of addLeftFieldAndLabel and addRightFieldAndLabel calls would be the most direct check, but that probably needs a test double for the panel. Failing that, the test could inspect the returned component for the presence of the door widgets.

Nothing outside the details pane changes. The tier lists, their titles and the left/right placement of lower and upper tiers stay as they are. The only thing a caller notices is the new constructor. The one existing caller, which uses the no-argument form, continues to get the full layout.

@@ -4,7 +4,8 @@
  * lower-tier and upper-tier flags. Every field id here is compound:
  * RCARTYPLF_RAILCAR_PLATFORM_DETAILS joined with one PLFD field. Each helper builds its own panel
  * over the same widget map, and the nested panels are handed upward until safeLayout returns the
- * top component.
+ * top component. A strategy built for platforms that carry no trailers leaves the forward and aft
+ * trailer door flags off the details grid.
  */
 package com.talbero.rail.ulc.server.application.controller.form;
 
@@ -25,25 +26,51 @@
 public class RailcarTypePlatformLayoutStrategy extends NullSafeLayoutStrategy
 {
 	/**
-	 * The top half comes from getDetailsPane and the bottom half from getUpperAndLowerDetails,
-	 * which nests two more panels. Only the outer panel's ULC component is returned.
+	 * Whether the forward and aft trailer door flags are laid out. When false, the details grid
+	 * still shows the cones and pin geometry fields, but as partners of each other.
+	 */
+	private final boolean showTrailerDoorFields;
+
+	/**
+	 * Builds the full layout, trailer door flags included.
+	 */
+	public RailcarTypePlatformLayoutStrategy()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param inShowTrailerDoorFields false for platforms that carry no trailers, which leaves the
+	 *                                forward and aft trailer door flags off the details grid
+	 */
+	public RailcarTypePlatformLayoutStrategy(boolean inShowTrailerDoorFields)
+	{
+		showTrailerDoorFields = inShowTrailerDoorFields;
+	}
+
+	/**
+	 * The top half comes from getDetailsPane, which includes the trailer door flags only when this
+	 * strategy was built to show them, and the bottom half from getUpperAndLowerDetails, which
+	 * nests two more panels. Only the outer panel's ULC component is returned.
 	 */
 	protected ULCComponent safeLayout(Map inOrderedFormWidgets)
 	{
 		TopBottomLayoutPanel topPanel = new TopBottomLayoutPanel();
-		topPanel.setTopPanel(getDetailsPane(inOrderedFormWidgets));
+		topPanel.setTopPanel(getDetailsPane(inOrderedFormWidgets, showTrailerDoorFields));
 		topPanel.setBottomPanel(getUpperAndLowerDetails(inOrderedFormWidgets));
 
 		return topPanel.getComponent();
 	}
 
 	/**
-	 * Twelve fields go in as six left/right pairs, so each left call is matched with the right
-	 * call after it. The pairs are sequence/label, tare weight/floor height, max 20/max 40 weight,
-	 * center limit 20/center limit 40, forward trailer door/cones, and aft trailer door/pin
-	 * geometry. Adding one field on only one side breaks that pairing for every pair after it.
+	 * Fields go in as left/right pairs, so each left call is matched with the right call after it.
+	 * The first four pairs are always sequence/label, tare weight/floor height, max 20/max 40
+	 * weight and center limit 20/center limit 40. With the trailer door flags shown, twelve fields
+	 * make six pairs, the last two being forward trailer door/cones and aft trailer door/pin
+	 * geometry. Without them, ten fields make five pairs, the last being cones/pin geometry.
+	 * Adding one field on only one side breaks that pairing for every pair after it.
 	 */
-	private static AbstractLayoutPanel getDetailsPane(Map inWidgets)
+	private static AbstractLayoutPanel getDetailsPane(Map inWidgets, boolean inShowTrailerDoorFields)
 	{
 		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
 
@@ -65,14 +92,26 @@
 		                                                                      RailField.PLFD_CENTER_WEIGHT_LIMIT20_IN_KG));
 		panel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARTYPLF_RAILCAR_PLATFORM_DETAILS,
 		                                                                      RailField.PLFD_CENTER_WEIGHT_LIMIT40_IN_KG));
-		panel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARTYPLF_RAILCAR_PLATFORM_DETAILS,
-		                                                                      RailField.PLFD_IS_FWD_TRAILER_DOOR_FWD));
-		panel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARTYPLF_RAILCAR_PLATFORM_DETAILS,
-		                                                                      RailField.PLFD_CONES_REQ));
-		panel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARTYPLF_RAILCAR_PLATFORM_DETAILS,
-		                                                                      RailField.PLFD_IS_AFT_TRAILER_DOOR_FWD));
-		panel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARTYPLF_RAILCAR_PLATFORM_DETAILS,
-		                                                                      RailField.PLFD_PIN_GEOMETRY));
+		if (inShowTrailerDoorFields)
+		{
+			panel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARTYPLF_RAILCAR_PLATFORM_DETAILS,
+							RailField.PLFD_IS_FWD_TRAILER_DOOR_FWD));
+			panel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARTYPLF_RAILCAR_PLATFORM_DETAILS,
+							RailField.PLFD_CONES_REQ));
+			panel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARTYPLF_RAILCAR_PLATFORM_DETAILS,
+							RailField.PLFD_IS_AFT_TRAILER_DOOR_FWD));
+			panel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARTYPLF_RAILCAR_PLATFORM_DETAILS,
+							RailField.PLFD_PIN_GEOMETRY));
+		}
+		else
+		{
+			// Without the trailer door flags, cones and pin geometry become partners so the grid
+			// still ends on a complete left/right pair.
+			panel.addLeftFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARTYPLF_RAILCAR_PLATFORM_DETAILS,
+							RailField.PLFD_CONES_REQ));
+			panel.addRightFieldAndLabel(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCARTYPLF_RAILCAR_PLATFORM_DETAILS,
+							RailField.PLFD_PIN_GEOMETRY));
+		}
 
 		return panel;
 	}
